A cash adjustment gets its exchange and fiscal rates looked up only while a new document is being filled with defaults. If the currency changes afterwards, or values are imported from an older memorized document, the rates can stay out of date and the amounts are valued wrongly. Forms need a way to bring both rates up to date for the document's present currency on demand. New documents and imports should behave as they do today.

The rate lookup sits inside the filling of defaults. Right after crcid receives the default currency, excrate and fisrate are read from Crc for that currency, provided crcid is not null. The logic is tied to that moment, so a form that changes crcid later has to repeat the two Crc calls itself or live with the old rates. FrmCADj holds a CAdjTrans and hands it out through getTrans, so the transaction is the natural place to offer this. Whether that form already does its own lookup still has to be checked.

Importing has the same gap. The copyRow call lists the columns that are kept out of the copy, and neither excrate nor fisrate is among them, so the memorized document's rates probably land in the current row along with its crcid. Say today's USD rate is 16000 and the memorized document was made at 15000: after the import the row probably holds 15000, though cadjdate is excluded and stays the new document's own. With a refresh afterwards, excrate becomes 16000 and fisrate likewise takes its current value.

I could add the two rate columns to the excluded list, but that would be wrong when the imported currency differs from the default one: the row would then pair the new crcid with the default currency's rates. Refreshing automatically inside the import would also change what callers get today, and someone may well want the memorized rate. An explicit public method, refreshRates, leaves that choice to the form and covers a changed currency as well as an import. The defaults call the same method, so the lookup exists once.

A row without a currency has nothing to look up, so the method leaves both rates alone and returns false, which lets a form tell the user. For a new document that matches the present null check: with crcid null, the rates are not touched. The present lines set excrate before fisrate is even read. On a fresh row that hardly matters, but on a row that already carries rates a failure in the second lookup would leave one new rate beside one old one. I therefore read both values first and set them afterwards, which needs BigDecimal imported. Lookup failures pass through unwrapped, as they do in the present block. The method only changes the row; storing it remains a separate step for the caller.

A test should pin down that a new document still gets the default currency's rates, and that changing crcid and refreshing replaces both of them. It should also check that a null crcid returns false with the rates unchanged, that a failing fiscal lookup leaves excrate at its old value, and that an import without a refresh gives the same row as today.

@@ -13,6 +13,7 @@
 import com.galdenix.bee.bl.util.memorized.MemorizedObject;
 import com.galdenix.bee.bl.util.memorized.MemorizedSubject;
 import com.galdenix.bee.bl.util.memorized.SPMemorizedUtil;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import com.galdenix.bee.bl.exception.PKExceptionFactory;
 import com.galdenix.bee.dl.DM;
@@ -103,12 +104,7 @@
     getDataSetMaster().setString("crcid", Crc.getInstance().getCrcID_Default());
     // Rates are read only when a default currency id exists. Otherwise excrate and fisrate stay
     // null.
-    if (!getDataSetMaster().isNull("crcid")) {
-      getDataSetMaster().setBigDecimal("excrate",
-                                       Crc.getInstance().getExcRate(getDataSetMaster().getString("crcid")));
-      getDataSetMaster().setBigDecimal("fisrate",
-                                       Crc.getInstance().getFisRate(getDataSetMaster().getString("crcid")));
-    }
+    refreshRates();
     getDataSetMaster().setString("crtby", SecMgr.getSecMgr().getUserID());
     getDataSetMaster().setString("updby", SecMgr.getSecMgr().getUserID());
     getDataSetMaster().setString("cadjaccno", Defa.getInstance().getValue("PKKAS"));
@@ -284,4 +280,24 @@
       throw new MemorizedException("", ex);
     }
   }
+
+  /**
+   * Sets excrate and fisrate to the current rates of the currency now in the master row. Meant to
+   * be called after crcid has changed or after importMemorized. Nothing is saved here.
+   *
+   * @return false when the row has no currency; both rates then stay as they are
+   */
+  public boolean refreshRates() {
+    if (getDataSetMaster().isNull("crcid")) {
+      return false;
+    }
+    String crcid = getDataSetMaster().getString("crcid");
+    // Both rates are read before either is set, so a failed lookup never leaves a new rate next
+    // to an old one.
+    BigDecimal excrate = Crc.getInstance().getExcRate(crcid);
+    BigDecimal fisrate = Crc.getInstance().getFisRate(crcid);
+    getDataSetMaster().setBigDecimal("excrate", excrate);
+    getDataSetMaster().setBigDecimal("fisrate", fisrate);
+    return true;
+  }
 }
